The shop screen always puts the player panel in its button bar, and a host cannot opt out. A screen that already shows the player's status around the shop would end up with it twice and lose list space to the copy. Let a host ask for a shop without the panel, in which case the button bar should take up no room either. It should also be possible to create a shop for a given category, with this choice, without assembling the arguments by hand. Shops opened the way they are today must keep their panel.

At the end of onCreateView the fragment runs a child transaction that puts a new PlayerPanel into R.id.buttonBar. Nothing guards that transaction: no argument, property or parameter has a say in it. The only input a host has is the "shopEnumArg" string, which picks the category. So whoever embeds a shop gets the panel, whether or not the surrounding screen already carries the same information.

The choice belongs in the fragment's arguments, next to the category. The framework may rebuild a fragment through its empty constructor, and then only the arguments bundle comes back. A plain property set by the host would be lost at that point, and the panel would reappear after a rotation or a process restart. A constructor parameter is worse, because recreation needs the no-argument constructor, and hosts already call ShopFragment() directly.

The default matters most for compatibility. The pages adapter and the screen tests open shops with only "shopEnumArg" set, so a missing value has to mean that the panel is shown. I read it with getBoolean and an explicit default of true, and fall back to true again when there are no arguments at all. The second fallback is mostly for form: without arguments the category is never assigned, and onCreateView already throws when it reads it, well before it reaches the button bar.

Leaving the panel out is not quite enough. The bar is a view in the inflated layout, and depending on its height and background it could remain as an empty strip under or over the list. Setting it to GONE takes it out of the layout pass, so it occupies nothing. Whether the list then grows into the freed space depends on how shop_screen is constrained, which still has to be checked on a device. INVISIBLE would be the wrong value here, since it hides the bar but keeps its space.

I move the button bar work into a small private function that takes the freshly inflated view. It has to receive that view as a parameter, because during onCreateView the fragment's own view property is not set yet. The existing transaction goes along unchanged, together with the comment explaining why it uses replace() and not add(): that reason still holds whenever the panel is shown. Only the early return for the opted-out case is new.

For hosts I add newInstance to the companion object, which is empty today. It takes a Category and an optional flag and writes both arguments. Storing category.name matches what Category.valueOf expects on the reading side, so a caller cannot misspell a constant. The two keys become constants there too, and the category key keeps its exact text, so anyone passing the raw "shopEnumArg" string is still understood. A typed factory also avoids a trap: the flag must be stored as a Boolean. If a host wrote the text "false" under that key, getBoolean would not convert it and would return the default, leaving the panel in place.

Take a host that passes only "shopEnumArg" set to "weapons". Today the category becomes Category.weapons and the transaction places a PlayerPanel. Afterwards the same bundle has no panel value, getBoolean returns true, and the same transaction runs. Now take newInstance(Category.weapons, showPlayerPanel = false). The bundle holds "weapons" and false, the category is read as before, the bar becomes GONE and no transaction is committed. Under the present code a false value in the bundle would simply never be read, and the panel would appear regardless.

View recreation works in both cases. With the panel shown, replace() still swaps the old panel for a new one. With it switched off, the same arguments are read again and each newly inflated bar is collapsed again. The one odd case is a host that alters the bundle between two views of the same fragment, from shown to hidden: an earlier panel would stay in the child manager inside a collapsed bar. I leave that alone, since arguments are meant to be settled before the fragment is attached.

Tests should pin three things. A shop opened with only the category argument has a PlayerPanel in the button bar and the bar is not GONE. A shop from newInstance with the flag off has no fragment in that container and a bar that is GONE, and this is still so after the activity is recreated. Finally, newInstance with only a category behaves like the first case, so the two defaults cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop list for one category. It builds a ShopPresenter from the app's game manager,
  * reads the category from the "shopEnumArg" argument, picks the matching catalog, subscribes the
- * presenter to player updates and places a PlayerPanel in the button bar. The subscription is
- * disposed when the view is destroyed.
+ * presenter to player updates and places a PlayerPanel in the button bar. A host that shows the
+ * player's status itself can switch the panel off, which also collapses the button bar. The
+ * subscription is disposed when the view is destroyed.
  */
 package shop
 
@@ -39,7 +40,7 @@
         presenter = ShopPresenter(gameManager, 1)
         // The argument must name a Category constant. Without arguments `consumableEnum` stays
         // uninitialized, and reading it below throws.
-        arguments?.let { consumableEnum = Category.valueOf(requireArguments().getString("shopEnumArg")!!) }
+        arguments?.let { consumableEnum = Category.valueOf(requireArguments().getString(ARG_CATEGORY)!!) }
 
         recyclerView = view.findViewById(R.id.recyclerView)
 
@@ -60,15 +61,28 @@
         val subscription = (shopPresenter.gameManager as GameManager).playerUpdates.subscribe(shopPresenter::onPlayerUpdate)
         (shopPresenter.disposables as CompositeDisposable).add(subscription)
 
+        setUpButtonBar(view)
+
+
+        return view
+    }
+
+    /**
+     * Places a PlayerPanel in the button bar, or collapses the bar when the host asked for a shop
+     * without the panel. A missing argument means that the panel is shown.
+     */
+    private fun setUpButtonBar(view: View) {
+        val showPlayerPanel = arguments?.getBoolean(ARG_SHOW_PLAYER_PANEL, true) ?: true
+        if (!showPlayerPanel) {
+            view.findViewById<View>(R.id.buttonBar).visibility = View.GONE
+            return
+        }
         // replace() rather than add() keeps a recreated view from stacking several panels in the
         // button bar.
         childFragmentManager.beginTransaction().replace(
             R.id.buttonBar,
             PlayerPanel()
         ).commit()
-
-
-        return view
     }
 
     override fun onDestroyView() {
@@ -76,5 +90,24 @@
         (presenter.disposables as CompositeDisposable).dispose()
     }
 
-    companion object Companion
+    companion object Companion {
+        /** Argument with the name of the Category constant to show. */
+        const val ARG_CATEGORY = "shopEnumArg"
+
+        /** Boolean argument that decides whether the player panel is shown. Defaults to true. */
+        const val ARG_SHOW_PLAYER_PANEL = "shopPlayerPanelArg"
+
+        /**
+         * Creates a shop for [category]. Pass false for [showPlayerPanel] when the host already
+         * shows the player's status.
+         */
+        fun newInstance(category: Category, showPlayerPanel: Boolean = true): ShopFragment {
+            val fragment = ShopFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category.name)
+                putBoolean(ARG_SHOW_PLAYER_PANEL, showPlayerPanel)
+            }
+            return fragment
+        }
+    }
 }
